During a firmware update, a single write that reports an error ends the whole upload with onError, even when it is the 900th packet of a large image and the failure is a one-off at the link level. The user then has to start over from packet 0. A packet whose write reports an error should be sent again a few times, with a short pause, before the update is given up. The number of attempts should be adjustable by the app, and a negative value rejected. Timeouts should keep ending the run as they do now.

Today commandCompleted has exactly one reaction to a recorded error. If commandError is non-null when the result comes in, it calls fail with MTException 62009 and the error text, and the run is over. There is no second attempt. Stop-and-wait means one packet is in flight at a time, so a long image is thousands of independent writes, and any one of them reporting a failed status throws away all the progress. For a 1000-byte image that is 63 packets. If the write of packet 5 reports an error, the log says "ota failed at packet 5", onError receives 62009, and the caller has to call startOTA again, which resets index to 0.

The protocol makes a resend cheap and safe. A data packet is fully determined by index: sendPacket builds the 2-byte little-endian index followed by 16 image bytes, padded with 0xFF, straight from firmware and index. Calling sendPacket again without advancing index therefore writes byte-for-byte the same packet. The beacon addresses data by that index, so a packet that did get stored before the error was reported is probably just overwritten with identical bytes. The end packet is rebuilt from packetCount the same way, so it can be resent too.

I only retry writes that report an error, not timeouts. An error result is definitive: GattCallback has delivered the result for that write, cancelled the timer through cancelCommandTimeoutTask, and nothing more is pending for it. A timeout is different. The result of the first write may still arrive late. If I resent on timeout, that late result would be taken as the acknowledgement of the resend. The resend's own result would then arrive while the next packet is in flight and acknowledge it, so one stale result would move index twice and a packet would be counted without ever being confirmed. Telling those results apart would require counting outstanding writes and changing how cancelCommandTimeoutTask behaves. A write whose result really never comes would then break that counting. So commandTimeoutTask keeps calling fail, and I note the reason next to it.

The retry lives in the error branch of commandCompleted. While retries is below maxRetries, it increments retries, logs the error together with the attempt number, and posts a retry runnable on the handler after RETRY_DELAY times retries, then returns. Only when the allowance is used up does it reach the existing fail call. That call keeps the same code 62009 and the same message, so a caller that handles onError sees the same exception it sees today, just later. The delay grows with each attempt (200, 400 and 600 ms for the default of three retries), which gives a congested link a little room without stretching a failing run much.

The retry runnable does nothing but check running and call sendPacket. sendPacket already clears commandError before writing, arms a fresh commandTimeoutTask, and queues the write through BaseBleManager, so the resend has the same timeout protection as any first attempt. During the pause no timer is armed, because the error result already removed it. A link that drops in that window is still caught by the timer the resend arms.

Resetting the counter matters as much as counting. Once a result without error gets past the error check, the packet in flight is acknowledged, so retries goes back to 0 before the end-packet check and before index++. The allowance is per packet, not per run, so a long upload survives occasional errors spread across it. startOTA also sets retries to 0, because the singleton keeps the field from the previous run.

startOTA also removes any pending retry runnable. All state lives in the one instance, and a new startOTA overwrites a run in progress. If an earlier run were sitting in its retry pause, its runnable would fire after the new run had begun and call sendPacket for the new run's current index. That would put a second write in flight, and the surplus result would acknowledge the next packet. That hazard exists only because of the retry pause, so clearing it belongs here. The stale commandTimeoutTask of an overwritten run is a separate existing matter that I leave alone. fail removes the retry runnable as well, next to the timer. Nothing currently calls fail during the pause, but a run that has ended must never write again, and the two removals sit together.

The count is adjustable through a public setMaxRetries. An app that would rather fail fast, or a test that wants the earlier behaviour, can set 0: the first error then fails immediately with 62009. A negative count makes no sense, so it throws IllegalArgumentException rather than being clamped silently. The value is a setting on the instance, not reset by startOTA, and the default of three is what every existing caller gets without touching it. The test's existing call to startOTA compiles and runs as before, and so does GattCallback's use of getInstance. Their only observable difference is that an error result no longer ends the run on the spot.

Thread-wise, the retry runnable runs on the main looper like the timer, while commandCompleted runs wherever GattCallback delivers results, probably a binder thread. That is the same split the file already has with commandTimeoutTask, and the fields were never synchronized. I keep to that model. setMaxRetries is plain field assignment and is meant to be called before startOTA.

An empty image still works. packetCount is 0, the first packet is the end packet with last = -1, and an error on it is retried like any other packet before completion or failure. Progress also behaves correctly. No progress is reported on a retry, because progress is computed only after index++ on the success path, so onOtaProgressUpdate never repeats or goes backwards because of a resend.

Here is a worked example with the 63-packet image. The write of packet 5 reports an error once and then succeeds. Under the present code the run fails at packet 5 with 62009. Under the new code, retries becomes 1, the same [0x05, 0x00, image bytes 80 to 95] packet is written again 200 ms later, and its success resets retries to 0. index becomes 6, progress 6 * 100 / 63 = 9 is reported, and packet 6 goes out. If packet 5 keeps failing, it is written four times in all, after pauses of 200, 400 and 600 ms. The fourth error finds retries equal to maxRetries and calls fail with the same 62009 and message as today.

Several comments become false and need mending. These are the file header's description of what commandCompleted does, the class doc, the commandError field doc (it now chooses between resending, failing and moving on), the commandCompleted doc, and the note in sendPacket about why commandError is cleared. That note now also covers an error left over from a previous attempt at the same packet.

A test should pin down several cases. One error followed by success must resend identical bytes for the same index and then continue to completion with onOtaComplete. Errors one more than maxRetries times must end in onError 62009 carrying the last error message. setMaxRetries(0) must fail on the first error. A negative argument must throw. A timeout must still fail with 62008 and no resend.

@@ -1,8 +1,10 @@
 /*
  * Uploads a firmware image stop-and-wait, one packet in flight at a time. startOTA resets the
  * counters and sends packet 0. For each write result, GattCallback cancels the timer, records
- * success or error, and calls commandCompleted, which fails, advances index and sends the next
- * packet, or finishes. Every send arms a 5-second timer on the main looper, and fail ends the run
+ * success or error, and calls commandCompleted, which resends the same packet after a short delay
+ * when the write reported an error and retries remain, fails once they are used up, advances
+ * index and sends the next packet, or finishes. Every send arms a 5-second timer on the main
+ * looper, and fail ends the run
  * if that timer is not removed first. All state lives in the single process-wide instance, so a
  * new startOTA overwrites the fields of any run in progress.
  */
@@ -23,7 +25,8 @@
  * time: data packets [index low, index high, 16 image bytes] (the last one padded with 0xFF),
  * then the end packet [0xFF, 0xFF, last index low, last index high]. GattCallback reports each
  * write's result here through cancelCommandTimeoutTask, commandSuccess or commandError, and
- * commandCompleted, which sends the next packet.
+ * commandCompleted, which sends the next packet. A write that reports an error is sent again,
+ * up to setMaxRetries times per packet, before the update fails; a write that times out is not.
  */
 public class TeLinkOTAManager {
 
@@ -36,6 +39,14 @@
      * Milliseconds from each write to the timeout.
      */
     private static final long COMMAND_TIMEOUT = 5000;
+    /**
+     * Resends allowed per packet unless setMaxRetries says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Milliseconds before the first resend of a packet; the n-th resend waits n times as long.
+     */
+    private static final long RETRY_DELAY = 200;
     private static volatile TeLinkOTAManager instance;
 
     /**
@@ -62,9 +73,18 @@
     private int lastProgress;
     /**
      * Set by commandError, and cleared by commandSuccess and before each send. commandCompleted
-     * reads it to choose between fail and moving on.
+     * reads it to choose between resending, fail and moving on.
      */
     private String commandError;
+    /**
+     * Resends allowed per packet. 0 makes the first write error end the run.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Resends already made for the packet in flight. Reset by startOTA and whenever a packet is
+     * acknowledged.
+     */
+    private int retries;
 
     /**
      * A write with no result in time ends the update.
@@ -73,7 +93,22 @@
         @Override
         public void run() {
             // fail clears running, so a result for this packet that arrives late is ignored.
+            // A timeout is not retried: a late result for the first write could not be told apart
+            // from the result of the resend, and one result would then acknowledge two packets.
             fail(new MTException(62008L, "OTA command timeout"));
+        }
+    };
+
+    /**
+     * Sends the packet in flight again after a write error. No timer is armed while it waits,
+     * because cancelCommandTimeoutTask removed it when the error arrived; sendPacket arms a new one.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running)
+                return;
+            sendPacket();
         }
     };
 
@@ -89,6 +124,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a packet whose write reports an error is sent again before the update
+     * fails. Applies from the next packet result onwards, including to a run in progress.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -105,6 +150,9 @@
         packetCount = (firmware.length + DATA_SIZE - 1) / DATA_SIZE;
         index = 0;
         lastProgress = -1;
+        retries = 0;
+        // A resend still waiting from an earlier run would otherwise write a packet of this one.
+        handler.removeCallbacks(retryTask);
         running = true;
         sendPacket();
     }
@@ -129,16 +177,25 @@
     }
 
     /**
-     * Moves on after the result of the packet in flight: the next data packet, the end packet
-     * after the last data packet, or completion once the end packet is acknowledged.
+     * Moves on after the result of the packet in flight: the same packet again after an error
+     * while retries remain, the next data packet, the end packet after the last data packet, or
+     * completion once the end packet is acknowledged.
      */
     public void commandCompleted() {
         if (!running)
             return;
         if (commandError != null) {
+            if (retries < maxRetries) {
+                retries++;
+                LogUtils.e(TAG, "write of packet " + index + " failed: " + commandError + ", retry " + retries + " of " + maxRetries);
+                handler.postDelayed(retryTask, RETRY_DELAY * retries);
+                return;
+            }
             fail(new MTException(62009L, commandError));
             return;
         }
+        // The packet in flight is acknowledged, so the next one starts with a fresh allowance.
+        retries = 0;
         // index equals packetCount only while the end packet is in flight, so this result is its
         // acknowledgement.
         if (index == packetCount) {
@@ -182,7 +239,8 @@
             int last = packetCount - 1;
             packet = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) last, (byte) (last >> 8)};
         }
-        // Cleared so that an error recorded for the previous packet cannot fail this one.
+        // Cleared so that an error recorded for the previous packet, or for an earlier attempt at
+        // this one, cannot fail or resend this one.
         commandError = null;
         // Posted before the write: the result may be reported inside the write call itself.
         handler.postDelayed(commandTimeoutTask, COMMAND_TIMEOUT);
@@ -200,6 +258,7 @@
             return;
         running = false;
         handler.removeCallbacks(commandTimeoutTask);
+        handler.removeCallbacks(retryTask);
         LogUtils.e(TAG, "ota failed at packet " + index + ": " + e.getMessage());
         callback.onError(e);
     }
